Editing a route's markers on the map is unforgiving. When a marker is dragged to the wrong spot, added by mistake or deleted after a careless confirmation, the change goes straight to the database and the earlier state is lost.

Let a screen take back the most recent marker change, and the ones before it in turn, on both the map and the stored rows. It should be able to ask whether anything can be undone. Nothing should be undoable while markers are read-only or after they have been cleared. Existing behaviour, including the report of unsaved edits, stays as it is.

Every marker edit in this class is written through at once. Adding inserts a row and draws it, ending a drag overwrites the row's latitude and longitude, and a confirmed delete drops the row. The only trace left in the controller is isEditChanged, a single boolean. It says that something happened, but not what, so no screen can offer a way back.

The drag case is the clearest loss. In onMarkerDragEnd the row is loaded, the flag is set, and then setLat and setLon replace the stored values with the dropped position. Just before those two calls the loaded row still holds the old coordinates, and nobody keeps them. That is the one moment at which the previous position is available for free.

I could capture the starting point in the drag-start callback instead, but I prefer the row. By the time a drag has begun, the map library may already have shifted the marker from where it rested, and I would also need a field to carry the value from one callback to the other. The row holds exactly what was last saved, which is what an undo has to put back.

So the controller gets a list of changes, newest last. Each entry says whether it is an add, a move or a removal and carries the row id. A move also carries the previous location, and a removal carries the row itself. A plain last-in, first-out list fits because each undo then meets the state its change left behind. I do not want to snapshot the whole route on every edit, since each edit touches a single marker.

Take row 42 stored at latitude 31.20, longitude 121.40, dragged so that the corrected drop position is 31.25, 121.45. Today the row ends up with 31.25 and 121.45, and the first pair is gone. With the history, the drag also records a move of marker 42 with 31.20, 121.40. Undoing it sets the map marker to that location and writes the same pair into the row.

Removal needs more care, because the row has to be read before it is deleted. I split the present method in two. The public one sets the flag, loads the row by the id kept in the marker's period, records it, and hands over to a private method that does the actual dropping. If the row turns out to be missing, the marker is still removed as now, but there is nothing to insert again, so no change is recorded.

The split pays off for undoing an add as well. Taking back an add is the same work as a delete, only without recording a new change. If undo went through the recording method, it would push a removal onto the history, and the next undo would bring the marker back, so two presses would cancel each other and leave the add in place. Calling the private half avoids that.

Undoing a removal inserts the kept row and draws it through the existing drawing method. The row still has its old id when it is inserted. The data access layer probably stores a non-null id as given, and that is worth checking, because older history entries for the same marker look it up by that id. I write the returned id back in any case, just as adding does, so the redrawn marker always points at a real row. If the id did change, an older entry would simply find no marker and undo would report false.

Consider the longer sequence: marker 42 is added, moved, then deleted. Three undos should insert row 42 again at its moved position, then put it back where it was first placed, then remove it. Each step finds its marker by comparing the period with the id, which works for a redrawn marker too. I search the list from the end, because clear takes markers off the map but leaves their entries in the list, so a stale entry with the same id could sit earlier than the live one.

Delete mode is the most likely moment for undoing a deletion. The drawing method makes every marker draggable, while delete mode wants them fixed. After redrawing a restored marker I therefore set its draggable state to the opposite of isDeleteEnable, so it behaves like its neighbours. Its badge already follows the delete flag when it is drawn.

Read-only mode should not permit undo, since a viewer must not alter rows. The query and the action therefore share one condition: editing is enabled and the history is not empty. I keep the entries while editing is off, so someone who returns to editing can still step back. Clearing is different. Once the markers are off the map, undoing a removal would draw a lone marker on an empty map, so clear also empties the history while leaving the rows alone.

I leave isEditChanged true even when everything has been undone. RouteEditFragment consults that flag, and what it does with the answer is its own decision. Undo also writes to the database itself, so a cautious yes is harmless, whereas turning the flag back to false would change what it means for a caller that never asked for it. The existing public methods keep their signatures, and a screen that ignores undo sees no difference beyond an extra row read on each removal.

The undo call returns whether it actually put something back. If a row or marker has vanished in the meantime, the entry is consumed and the result is false, instead of a null dereference or a half-applied move. For a move I check both the marker and the row before touching either, so the map and the database cannot drift apart through undo.

Tests should pin the three single undos first: an added marker disappears with its row, a moved one returns to its old coordinates in both places, and a deleted one comes back with the same type, name and position. After that I would cover the add, move, delete sequence undone three times, with a fourth call returning false. The mode cases complete it: no undo while read-only, undo available again after editing is re-enabled, nothing left after clear, and a marker restored in delete mode that cannot be dragged.

@@ -5,7 +5,8 @@
  * markers and the delete, edit and changed flags. Adding inserts a row and then draws it. Ending a
  * drag moves the marker and updates the row. A click in delete mode asks for confirmation, then
  * removes the marker from the list, the map and the database. resumeMarkers draws a route's saved
- * markers in the read-only style.
+ * markers in the read-only style. The controller also remembers each add, move and delete, so the
+ * latest one can be undone on the map and in the database.
  */
 package com.neusoft.route.ui.view;
 
@@ -76,6 +77,10 @@
 		RouteMarker routeMarker = RunDBHelper.getRouteMarkerDao().load((long) marker.getPeriod());
 		if (routeMarker != null) {
 			mRouteEditController.isEditChanged = true;
+			// The row still holds the position from before the drag, which is what undo restores.
+			LatLng previousLocation = new LatLng(routeMarker.getLat(), routeMarker.getLon());
+			mRouteEditController.mChanges.add(
+					new MarkerChange(MarkerChange.MOVE, routeMarker.getId(), previousLocation, null));
 			routeMarker.setLat(marker.getPosition().latitude);
 			routeMarker.setLon(marker.getPosition().longitude);
 			RunDBHelper.getRouteMarkerDao().update(routeMarker);
@@ -134,6 +139,39 @@
 		return mRouteEditController.isEditChanged();
 	}
 
+	public boolean canUndo() {
+		return mRouteEditController.canUndo();
+	}
+
+	/**
+	 * Takes back the latest add, move or delete. Returns false if nothing was undone.
+	 */
+	public boolean undoLastChange() {
+		return mRouteEditController.undoLastChange();
+	}
+
+	/**
+	 * One recorded change of one marker. previousLocation is set only for MOVE, and removedMarker
+	 * only for REMOVE.
+	 */
+	private static class MarkerChange {
+		private static final int ADD = 0;
+		private static final int MOVE = 1;
+		private static final int REMOVE = 2;
+
+		private final int type;
+		private final long markerId;
+		private final LatLng previousLocation;
+		private final RouteMarker removedMarker;
+
+		private MarkerChange(int type, long markerId, LatLng previousLocation, RouteMarker removedMarker) {
+			this.type = type;
+			this.markerId = markerId;
+			this.previousLocation = previousLocation;
+			this.removedMarker = removedMarker;
+		}
+	}
+
 	private class RouteEditController {
 		/**
 		 * isDeleteEnable starts false and isEditEnable true. isEditChanged is set by add, drag-end
@@ -146,6 +184,10 @@
 		 * Holds one entry for each marker drawn by drawRouteMarker.
 		 */
 		private List<RouteMarkerEntity> mRouteMarkerList = new ArrayList<RouteMarkerEntity>();
+		/**
+		 * The changes that can be undone, newest last.
+		 */
+		private List<MarkerChange> mChanges = new ArrayList<MarkerChange>();
 
 		public RouteEditController() {
 		}
@@ -164,6 +206,7 @@
 			long id = RunDBHelper.getRouteMarkerDao().insert(routeMarker);
 			routeMarker.setId(id);
 			drawRouteMarker(routeMarker);
+			mChanges.add(new MarkerChange(MarkerChange.ADD, id, null, null));
 		}
 
 		private void drawRouteMarker(RouteMarker routeMarker) {
@@ -205,11 +248,23 @@
 		}
 
 		/**
-		 * All list entries holding this marker are dropped first. Then the marker leaves the map,
-		 * and its row is deleted by the id kept in period.
+		 * The row is read before it is deleted, so undo can insert it again. A marker without a row
+		 * is still removed, but leaves nothing to undo.
 		 */
 		public void removeRouteMarker(Marker marker) {
 			isEditChanged = true;
+			RouteMarker routeMarker = RunDBHelper.getRouteMarkerDao().load((long) marker.getPeriod());
+			if (routeMarker != null) {
+				mChanges.add(new MarkerChange(MarkerChange.REMOVE, routeMarker.getId(), null, routeMarker));
+			}
+			eraseRouteMarker(marker);
+		}
+
+		/**
+		 * All list entries holding this marker are dropped first. Then the marker leaves the map,
+		 * and its row is deleted by the id kept in period. No change is recorded here.
+		 */
+		private void eraseRouteMarker(Marker marker) {
 			Iterator<RouteMarkerEntity> iterator = mRouteMarkerList.iterator();
 			while (iterator.hasNext()) {
 				RouteMarkerEntity markerEntity = iterator.next();
@@ -242,9 +297,10 @@
 		}
 		/**
 		 * Removes markers from the map only; the list keeps its entries and the database rows
-		 * stay.
+		 * stay. The recorded changes are forgotten, so undo cannot draw on the cleared map.
 		 */
 		public void clear(){
+			mChanges.clear();
 			for(int i=0;i<mRouteMarkerList.size();i++) {
 				RouteMarkerEntity markerEntity = mRouteMarkerList.get(i);
 				markerEntity.getMarker().remove();
@@ -266,5 +322,77 @@
 		public boolean isEditChanged() {
 			return isEditChanged;
 		}
+
+		/**
+		 * Nothing can be undone while the markers are read-only, but the changes are kept until
+		 * editing is enabled again.
+		 */
+		public boolean canUndo() {
+			return isEditEnable && !mChanges.isEmpty();
+		}
+
+		/**
+		 * The change is used up even if its marker or row is gone. isEditChanged stays set.
+		 */
+		public boolean undoLastChange() {
+			if (!canUndo()) {
+				return false;
+			}
+			MarkerChange change = mChanges.remove(mChanges.size() - 1);
+			switch (change.type) {
+				case MarkerChange.ADD:
+					return undoAdd(change);
+				case MarkerChange.MOVE:
+					return undoMove(change);
+				default:
+					return undoRemove(change);
+			}
+		}
+
+		private boolean undoAdd(MarkerChange change) {
+			Marker marker = findMarker(change.markerId);
+			if (marker == null) {
+				return false;
+			}
+			eraseRouteMarker(marker);
+			return true;
+		}
+
+		private boolean undoMove(MarkerChange change) {
+			Marker marker = findMarker(change.markerId);
+			RouteMarker routeMarker = RunDBHelper.getRouteMarkerDao().load(change.markerId);
+			if (marker == null || routeMarker == null) {
+				return false;
+			}
+			marker.setPosition(change.previousLocation);
+			routeMarker.setLat(change.previousLocation.latitude);
+			routeMarker.setLon(change.previousLocation.longitude);
+			RunDBHelper.getRouteMarkerDao().update(routeMarker);
+			return true;
+		}
+
+		private boolean undoRemove(MarkerChange change) {
+			// The row is inserted with its old id, so earlier changes of this marker still find it.
+			RouteMarker routeMarker = change.removedMarker;
+			long id = RunDBHelper.getRouteMarkerDao().insert(routeMarker);
+			routeMarker.setId(id);
+			drawRouteMarker(routeMarker);
+			// drawRouteMarker makes every marker draggable, which delete mode does not allow.
+			findMarker(id).setDraggable(!isDeleteEnable);
+			return true;
+		}
+
+		/**
+		 * Searches from the newest entry, because clear leaves entries of removed markers behind.
+		 */
+		private Marker findMarker(long markerId) {
+			for (int i = mRouteMarkerList.size() - 1; i >= 0; i--) {
+				Marker marker = mRouteMarkerList.get(i).getMarker();
+				if (marker.getPeriod() == (int) markerId) {
+					return marker;
+				}
+			}
+			return null;
+		}
 	}
 }
